The string form of a transfer FSM state is misleading in logs. The reader state is labelled "isTerminal", and the "no point read" sentinel appears as a bare -1. It also gives no item count. Log lines should name each field correctly and read clearly.

Today `toString` builds the text from four fields. The reader state is printed under the label "isTerminal=", although `readerState` holds a `TransferReaderState` value, not a boolean. Someone reading a log line such as "isTerminal=READ_INPUT" has to guess what it means, and could easily take it as a claim about terminality. The geolocation ids are printed raw. The initial and failed states both use `NO_GEOLOCATION`, which is -1, so a log line cannot easily tell "no point seen yet" apart from a real id. States that carry explanation items print the whole list with no count, so the number of transfers gathered is hard to read at a glance.

I want the label to say "readerState=". I want ids equal to `NO_GEOLOCATION` to print as "none", and I want the size of the explanation list to come before the list itself. I keep the full list, so no information is lost. I considered adding a separate isTerminal field computed through `readerState.isTerminal()`. A state built through `create` with a null reader state would then throw from `toString`, which is the last place a diagnostic should fail, so I leave it out. For the same reason the count treats a null list as "null" rather than calling `size()` on it. A small static helper turns an id into its printable form, so both id fields are handled the same way and the sentinel check sits in one place.

No caller depends on this text. The handlers use the fields and the factory methods directly. Nothing else has to change. A test should check that `initial()` and `failed()` print "none" for both ids and that a state with a real id prints that id unchanged.

For example, `initial()` currently prints "TransferFsmStateImpl{firstGeolocationId=-1, lastGeolocationId=-1, isTerminal=READ_INPUT, explanation=[]}", assuming the enum keeps its default string form. With the new code it prints "TransferFsmStateImpl{firstGeolocationId=none, lastGeolocationId=none, readerState=READ_INPUT, explanationSize=0, explanation=[]}". A state created with ids 5 and 9 and two items shows "firstGeolocationId=5, lastGeolocationId=9" and "explanationSize=2".

@@ -27,6 +27,13 @@
      * it.
      */
     public static final long NO_GEOLOCATION = -1;
+
+    /**
+     * Renders a geolocation id for diagnostics, showing the NO_GEOLOCATION sentinel as "none".
+     */
+    private static String describeGeolocation(long geolocationId) {
+        return geolocationId == NO_GEOLOCATION ? "none" : Long.toString(geolocationId);
+    }
 
     public TransferFsmStateImpl(long firstGeolocationId, long lastGeolocationId, TransferReaderState transferReaderState, List<ExplanationItem> explanation) {
         this.firstGeolocationId = firstGeolocationId;
@@ -69,9 +76,10 @@
     public
     final String toString() {
         return "TransferFsmStateImpl{" +
-                       "firstGeolocationId=" + firstGeolocationId +
-                       ", lastGeolocationId=" + lastGeolocationId +
-                       ", isTerminal=" + readerState +
+                       "firstGeolocationId=" + describeGeolocation(firstGeolocationId) +
+                       ", lastGeolocationId=" + describeGeolocation(lastGeolocationId) +
+                       ", readerState=" + readerState +
+                       ", explanationSize=" + (explanation == null ? "null" : String.valueOf(explanation.size())) +
                        ", explanation=" + explanation +
                        '}';
     }
